The city search box only works as a typing filter. The keyboard's search or enter key does nothing useful, and the user must wait for the debounce. The keyboard stays open over the results while the list is scrolled and even after a city is picked. Stray spaces trigger fresh searches for what is really the same text. After an error there is no direct way to retry the query. The search should run at once from the keyboard key and ignore leading and trailing spaces. Repeat searches should be skipped unless the user asks again or the last one failed. The keyboard should get out of the way of the list.

Right now the input only feeds one path. RxSearch.fromEditText(input) is debounced by 500 ms, moved to the main thread, and every emitted value goes straight to presenter.searchCities(s) if a presenter exists. Nothing listens for editor actions on the input. Nothing is attached to the list's scrolling. The item click listener sets the result and finishes without touching the soft keyboard.

This gives several problems, and all of them come from the search box being handled as nothing more than a text stream. A user who types "mad" and presses the keyboard's action key gets no effect from the key. The search still arrives only 500 ms after the last keystroke. Trailing whitespace counts as a change: typing "madrid" and then a space sends "madrid " to the presenter as a second, separate search, and the result is the same list. The keyboard takes up a large part of the screen while the results list sits under it. Nothing here closes it until the activity goes away.

I want one place that decides whether a query goes to the presenter. I will add a private search method that takes the raw text and a force flag. It trims the text and skips the call when no presenter is set, which keeps the existing null check. It also skips the call when the trimmed text equals the last query sent and force is false. Otherwise it records the trimmed text as the last query and calls presenter.searchCities with it. The debounced subscription then calls search(s, false) in place of the inline lambda body. The comment that says the search is skipped while no presenter is set moves into that method's documentation, so it stays true.

The keyboard key gets its own path. I set the input to a single line and give it IME_ACTION_SEARCH, so the keyboard shows a search key rather than a newline key. Then I attach an editor action listener. It reacts to IME_ACTION_SEARCH, and also to a hardware enter key on ACTION_DOWN, because some keyboards send only the key event. It calls search with force set to true and hides the keyboard. Forcing matters here. Pressing the key means "search now", and that includes a retry of text that was already sent. The listener returns true so the action counts as handled and no newline is inserted.

The debounced stream and the key can both fire for the same text, and that is why the dedupe lives in the shared method and not in an operator like distinctUntilChanged. Say the user types "mad" and presses search 200 ms later. Under the present code the presenter gets "mad" once, 500 ms after the last keystroke. Under the new code the presenter gets "mad" at once from the key. When the debounce fires, it emits "mad" again, which equals the last query, so it is dropped. With distinctUntilChanged on the stream alone, the stream would never learn about the query the key sent, and the presenter would be asked twice. Also, the forced path must be able to repeat a query, and an operator buried in the chain could not allow that.

Trimming follows the same reasoning. "madrid " and "madrid" are the same search for a city list. After trimming, the space typed after "madrid" gives a debounced emission that matches the last query, so nothing is sent. Before, the presenter received "madrid " as a new search. This does change what the presenter receives: it never sees surrounding spaces now. I think that is the intended outcome, and the task asks for it. An all-space query becomes an empty string, which the presenter already has to cope with, because clearing the input sends an empty string today.

Dedupe brings a risk: a failed search can block a retry that comes through typing. Suppose "mad" fails with a network error. The user adds a letter and removes it within the debounce window, so the stream emits "mad" again, and the stream would drop it because it equals the last query. To avoid that, showError, showGenericError and showNetworkError each reset the last query to null before they show their snackbar. After any failure reported through those callbacks, the next emission goes through whatever its text is. The snackbar calls themselves stay the same: the same parent view, the same messages, the same -1 duration.

For the keyboard, a small hideKeyboard helper gets the InputMethodManager from the system service. It hides the soft input using the input's window token, guarding against a null manager, and clears the input's focus so the keyboard does not come straight back. Three places call it: the editor action, the start of a touch-driven scroll on the list, and the item click before the result intent is built. For scrolling I react only to SCROLL_STATE_TOUCH_SCROLL. That is the user's finger moving the list. Fling continuation and programmatic changes such as notifyDataSetChanged should not dismiss the keyboard by themselves. onScroll stays empty.

I considered hiding the keyboard in showResults, when results arrive. That would close it in the middle of typing, every time a debounced search returns, which is worse than the current behaviour. Tying it to the user's own gestures is the better choice. I also considered clearing results locally for empty queries, but the presenter already gets empty strings today and may depend on them, so I leave that decision to it.

Other things stay as they are. The result still goes back under the "city" extra with RESULT_OK, back handling through backEnable is unchanged, and showResults, clearResults and the loading methods are untouched. The Router opens this screen by class, so nothing on the calling side changes. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and AbsListView, all from the platform. The last query is kept in a private String field that starts as null, so the very first query, empty or not, always goes through.

Setting the input to single line in code could conflict with the layout only if the layout wanted a multi-line city field. That is probably not the case for a search box, but the layout still has to be checked. The search action key only appears reliably on a single-line field, so I accept this.

A test should check these cases. The search key sends the trimmed text to the presenter at once and hides the keyboard. A debounced emission equal to the text just sent by the key does not call the presenter again. Typing a trailing space after a completed search sends nothing. After showNetworkError, an emission of the same text reaches the presenter again. Pressing the search key twice on unchanged text calls the presenter twice. A touch scroll on the list hides the keyboard, and a data change alone does not.

@@ -8,8 +8,13 @@
 package com.sellaza.sellaza.ui.features.citypicker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -50,6 +55,11 @@
    * Starts false, so back does nothing unless the caller asks for it through the intent extra.
    */
   private boolean backEnable = false;
+  /**
+   * Trimmed text of the last query handed to the presenter, or null when none was sent or the last
+   * one failed, so the same text may be searched again.
+   */
+  private String lastQuery;
 
   @Override protected CityPickerPresenter initPresenter() {
     return new CityPickerPresenter(this);
@@ -70,26 +80,51 @@
     adapter = new CityPickerAdapter(this);
     listView.setAdapter(adapter);
     // Reads the CityModel at the tapped position from the adapter's current list, returns it with
-    // RESULT_OK and closes the screen.
+    // RESULT_OK and closes the screen, putting the keyboard away first so it does not linger over
+    // the caller.
     listView.setOnItemClickListener((adapterView, view, position, id) -> {
+      hideKeyboard();
       Intent intent = new Intent();
       intent.putExtra("city", adapter.getItem(position));
       setResult(Activity.RESULT_OK, intent);
       finish();
     });
+    // The keyboard covers most of the results, so dragging the list with a finger puts it away.
+    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+          hideKeyboard();
+        }
+      }
+
+      @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+      }
+    });
+
+    // The search key runs the query at once instead of waiting for the debounce, and always reaches
+    // the presenter so the user can retry the same text.
+    input.setSingleLine(true);
+    input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    input.setOnEditorActionListener((textView, actionId, event) -> {
+      boolean enterKey = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+        search(textView.getText(), true);
+        hideKeyboard();
+        return true;
+      }
+      return false;
+    });
 
     // Only searches after 500 ms without new input, so typing "mad" quickly gives one search
     // rather than three; debounce emits off the main thread, so observeOn moves the call back to
-    // where views may be touched.
+    // where views may be touched. Text already searched through the search key is not sent again.
     RxSearch.fromEditText(input)
         .debounce(500, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(s -> {
-          // Skips the search while no presenter is set.
-          if (presenter != null) {
-            presenter.searchCities(s);
-          }
-        });
+        .subscribe(s -> search(s, false));
   }
 
   @Override public void onBackPressed() {
@@ -113,14 +148,17 @@
   }
 
   @Override public void showError(String message) {
+    lastQuery = null;
     new WPSnackbar(this).make(parent, message, -1).show();
   }
 
   @Override public void showGenericError() {
+    lastQuery = null;
     new WPSnackbar(this).make(parent, R.string.error_unknown, -1).show();
   }
 
   @Override public void showNetworkError() {
+    lastQuery = null;
     new WPSnackbar(this).make(parent, R.string.error_no_network, -1).show();
   }
 
@@ -131,4 +169,26 @@
   @Override public void hideLoading() {
     progressBar.dismiss();
   }
+
+  /**
+   * Hands the trimmed query to the presenter. Skips the search while no presenter is set, and,
+   * unless forced, when the text equals the last query sent, so surrounding spaces or a debounce
+   * firing after the search key do not repeat the same search.
+   */
+  private void search(CharSequence query, boolean force) {
+    String trimmed = query.toString().trim();
+    if (presenter == null || (!force && trimmed.equals(lastQuery))) {
+      return;
+    }
+    lastQuery = trimmed;
+    presenter.searchCities(trimmed);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+    input.clearFocus();
+  }
 }
